Pressing update in the username change dialog gives poor feedback. The spinner disappears once the password is confirmed, although the username request is only then being sent, and the form still accepts edits and further presses. If nobody is signed in, the spinner never stops. Please make an update one operation: the form stays locked and the spinner visible until the final answer, failures unlock it, and a missing user gives an error alert. Closing the dialog during the password check should silently call the change off. Answers arriving after closing must not disturb a reopened dialog, but should still be reported.

An update here has two asynchronous halves. handleUpdate asks Firebase to re-authenticate, and onReauthenticated then calls changeUsername, which talks to the backend. The only sign of work is the progress view, and nothing in the dialog records that an update is running. Each function switches the spinner on or off as it sees fit, and the gaps come from that.

The first gap is the second half. onReauthenticated sets the spinner to GONE as its first statement and only afterwards calls changeUsername. While the backend is working, the dialog therefore looks idle, which invites another press. Each press of update goes through handleUpdate again, and nothing there notices that an earlier one is unfinished.

The second gap is the case with no signed-in user. handleUpdate makes the spinner visible at once, and then the safe calls on currentUser skip both reauthenticate and the listener. No code path is left that would hide the spinner, so the user sees endless progress for work that never started. The two earlier checks do hide it, so this third exit is simply the one that was missed.

The third gap is which username gets sent. changeUsername reads the newUsername field when it builds the request, which is after the password check has finished. Suppose the field holds "maple" when the user presses update, and they type on to "maple2" while the check runs. Today the request carries "maple2". I want it to carry "maple", the value the press referred to, and I want the field locked so that the question does not normally arise.

All of this points to a small piece of state that stands for one press. I use a private UpdateAttempt holding the username, and a nullable currentAttempt field naming the one that has the form locked. A plain boolean would be enough to block a second press, but it cannot answer the question a late result has to ask, namely whether the form it is about to touch is still its own. Comparing references answers that without a counter or any extra bookkeeping.

That question is real because the dialog can outlive one showing. AccountDialog keeps its UsernameChangeDialog in a field and passes address info to it, so the same instance is probably shown more than once. Take a request that is sent, a user who closes the dialog and opens it again, and then a success answer. Today updateComplete calls cancel unconditionally and shuts the newly opened form. With onStop clearing currentAttempt, the old attempt no longer matches, so the reopened form stays up.

Closing needs a decision for each half. While the password is still being checked, nothing has gone to the backend, so I treat closing as a change of mind: onReauthenticated sees that its attempt is no longer current, writes an info line and returns. That also means a password failure arriving after the dialog is closed raises no alert, which seems right for something the user walked away from.

Once the request has been sent, closing cannot take it back. A late success still invokes the callback, because the name really has changed and AccountDialog sets that callback to hear about it. A late failure still raises its alert, as it does now. In both cases only the form is spared. The callback also keeps its place ahead of cancel, since code relying on that order may exist.

handleUpdate needs its own guard as well as a disabled button. UsernameChangeDialogClickListener calls handleUpdate directly, so disabling buttonUpdate does not cover every way in. Returning early when currentAttempt is not null covers both. I considered queueing or replacing the running attempt instead, but a request that has already been sent cannot be replaced, and ignoring the second press is the least surprising behaviour.

I lock the form only after every check has passed. At present the spinner goes on first and each early return has to remember to switch it off, which is exactly how the missing-user case slipped through. With the order reversed, an empty password produces the same "Invalid password" alert and the early returns have nothing to undo. A missing user becomes another ordinary check, with an "ERROR" alert saying "You are not signed in".

Locking covers the two text fields, the update button and the spinner, gathered in one showUpdating function so that they cannot drift apart. I deliberately leave the close and info buttons alone. If the backend takes very long, the user must still be able to leave, and leaving is safe now that late answers know their place. One small cost is that disabling a text field will probably dismiss the keyboard, which seems acceptable during a wait.

Threading deserves care. Up to now the backend callback does not touch any views itself; it logs, posts alerts and calls updateComplete. Unlocking the form from there is new, and I should not assume which thread backendRequest answers on. Wrapping the release in activity.runOnUiThread settles it: on the main thread it runs immediately, and from anywhere else it is posted. It also keeps every access to currentAttempt on one thread, so no locking is required.

The failure paths in changeUsername all have to end the attempt, or the form would remain locked with nothing to unlock it. There are three: an exception from the request, a response without a true "success", and a missing response. Routing them and the failed password check through a single updateFailed keeps unlocking and alerting together. Titles and bodies stay exactly as they are, including "ERROR 2012" and the fallback message, since only the unlocking is missing.

A test should pin the form's state at each step: locked after a valid press, still locked once re-authentication succeeds, unlocked after each of the three failures. It should check that two quick presses produce one re-authentication, and that a missing user gives an alert with the spinner hidden. The closing cases matter most: closing before the password result sends nothing, while closing after sending and reopening leaves the new form open yet still runs the callback on success. Finally, onStart should always present an idle form with the stored username filled in.

@@ -22,6 +22,8 @@
  * Dialog that checks the user's password by re-authenticating with Firebase, then asks the backend
  * to change the username. Call setAddressInfo before the dialog starts so the field is prefilled.
  * Set the callback before a success response arrives, or the success notice is lost.
+ * An update is one operation from the press of the button to the final answer, and the form stays
+ * locked for all of it.
  */
 class UsernameChangeDialog(val activity: Activity) : Dialog(activity) {
     private var callback: (() -> Unit)? = null
@@ -33,14 +35,26 @@
     private var addressInfo = AddressInfo()
 
     /**
-     * Sends whatever is typed in the new-username field. Success needs a "success" key that is
+     * One accepted press of the update button, with the username as it was typed at that moment.
+     */
+    private class UpdateAttempt(val username: String)
+
+    /**
+     * The attempt that has the form locked, or null while the dialog is idle. Closing the dialog
+     * clears it, so a late answer can tell that the form is no longer its own. Used on the main
+     * thread only.
+     */
+    private var currentAttempt: UpdateAttempt? = null
+
+    /**
+     * Sends the username held by the attempt. Success needs a "success" key that is
      * true, so a missing key counts as failure. On failure the server's "message" replaces the
-     * fallback text. Only success closes the dialog.
-     */
-    private fun changeUsername() {
+     * fallback text. Only success closes the dialog, and every failure unlocks the form.
+     */
+    private fun changeUsername(attempt: UpdateAttempt) {
         val jsonUser = JSONObject()
         jsonUser.put("command", "changeUsername")
-        jsonUser.put("username", binding.newUsername.text.toString())
+        jsonUser.put("username", attempt.username)
 
         BackendManager.backendRequest(
             "MainMapActivityChangeUsername",
@@ -54,71 +68,119 @@
                 )
                 // This branch covers exceptions returned by the request itself, which get their
                 // own numbered title, unlike server-side failures.
-                showGenericAlert("ERROR 2012", exception.toString(), "Okay")
+                updateFailed(attempt, "ERROR 2012", exception.toString())
             } else {
                 info("changeUsername response $jsonResponse")
                 if (jsonResponse != null) {
                     if (jsonResponse.has("success") && jsonResponse.getBoolean("success")) {
                         Lumberjack.log(LogType.userChangedUsername)
-                        updateComplete()
+                        updateComplete(attempt)
                     } else {
                         var message = "System error try again later"
                         if (jsonResponse.has("message")) {
                             message = jsonResponse.getString("message")
                         }
                         Lumberjack.log(LogType.usernameChangeError, mapOf("message" to message))
-                        showGenericAlert("ERROR", message, "Okay")
+                        updateFailed(attempt, "ERROR", message)
                     }
                 } else {
                     Lumberjack.log(LogType.usernameChangeError, mapOf("message" to "Invalid server response"))
-                    showGenericAlert("ERROR", "Invalid server response try again later", "Okay")
+                    updateFailed(attempt, "ERROR", "Invalid server response try again later")
                 }
             }
         }
     }
 
     fun handleUpdate() {
-        // The spinner shows at once. Each early return below and onReauthenticated hide it again.
-        binding.progress.visibility = View.VISIBLE
+        // The button is disabled during an update, but this function can also be called from
+        // outside the dialog, so a second call is dropped here.
+        if (currentAttempt != null) {
+            return
+        }
+        // The form is locked only after every check has passed, so early returns undo nothing.
         val passwordText = binding.password.text.toString()
         if (passwordText.isEmpty()) {
-            binding.progress.visibility = View.GONE
             showGenericAlert("ERROR", "Invalid password", "Okay")
             return
         }
         // "unknown" is rejected the same way as an empty address, since neither can build a usable
         // credential.
         if (MainApplication.userEmailAddress.isEmpty() || MainApplication.userEmailAddress == "unknown") {
-            binding.progress.visibility = View.GONE
             showGenericAlert("ERROR", "Invalid email address", "Okay")
             return
         }
         //verify the password by re-authenticating the current user
         val authCredential = EmailAuthProvider.getCredential(MainApplication.userEmailAddress, passwordText)
-        // If there is no signed-in user, the safe calls skip re-authentication and no listener is
-        // attached.
-        FirebaseAuth.getInstance().currentUser?.reauthenticate(authCredential)?.addOnCompleteListener {
-            onReauthenticated(it)
-        }
-    }
-
-    private  fun onReauthenticated(task:Task<Void>)  {
-        // The spinner is hidden before the backend request starts, so it is not visible while
-        // changeUsername waits for a response.
-        binding.progress.visibility = View.GONE
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            showGenericAlert("ERROR", "You are not signed in", "Okay")
+            return
+        }
+        val attempt = UpdateAttempt(binding.newUsername.text.toString())
+        currentAttempt = attempt
+        showUpdating(true)
+        user.reauthenticate(authCredential).addOnCompleteListener {
+            onReauthenticated(attempt, it)
+        }
+    }
+
+    private fun onReauthenticated(attempt: UpdateAttempt, task: Task<Void>) {
+        if (currentAttempt !== attempt) {
+            // The dialog was closed during the password check. Nothing has been sent yet, so the
+            // change is called off.
+            info("changeUsername abandoned before sending")
+            return
+        }
         if (task.isSuccessful) {
-            changeUsername()
+            // The form stays locked, since the backend still has to answer.
+            changeUsername(attempt)
         } else {
             // If the task carries no exception, the null message turns into the text "null".
-            showGenericAlert("ERROR", task.exception?.message.toString(), "Okay")
-        }
-    }
-
-    private fun updateComplete() {
-        // The callback runs before cancel, while the dialog is still showing. A null callback is
-        // skipped.
+            updateFailed(attempt, "ERROR", task.exception?.message.toString())
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The close and info buttons stay usable, so a slow update can
+     * always be left.
+     */
+    private fun showUpdating(updating: Boolean) {
+        binding.progress.visibility = if (updating) View.VISIBLE else View.GONE
+        binding.newUsername.isEnabled = !updating
+        binding.password.isEnabled = !updating
+        binding.buttonUpdate.isEnabled = !updating
+    }
+
+    /**
+     * Unlocks the form if the attempt still owns it. Returns false, and leaves the form alone, when
+     * the dialog has been closed since the attempt began.
+     */
+    private fun releaseForm(attempt: UpdateAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        showUpdating(false)
+        return true
+    }
+
+    private fun updateFailed(attempt: UpdateAttempt, title: String, body: String) {
+        // The backend may answer on another thread, but views belong to the main one.
+        activity.runOnUiThread {
+            releaseForm(attempt)
+        }
+        showGenericAlert(title, body, "Okay")
+    }
+
+    private fun updateComplete(attempt: UpdateAttempt) {
+        // The callback runs before cancel, even if the user has closed the dialog by now. A null
+        // callback is skipped.
         callback?.invoke()
-        cancel()
+        activity.runOnUiThread {
+            if (releaseForm(attempt)) {
+                cancel()
+            }
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +210,14 @@
 
     override fun onStart() {
         super.onStart()
-        binding.progress.visibility = View.GONE
+        showUpdating(false)
         binding.newUsername.setText(addressInfo.username)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An update that is still running loses its claim on the form.
+        currentAttempt = null
     }
 
     fun showGenericAlert(title:String, body:String, button:String) {
